The push-alert test in the receiver package covers one journey: a driver accepts, a notice arrives on the running-order page, then the order is cancelled. Notices that arrive while the order list is in front are not tested. Neither is a second notice replacing the kept message. The confirmation helper also fails badly. If the expected alert never shows, it either clicks whatever dialog came last or throws a bare NullPointerException. Waiting for a second alert with the same title would match the old, already confirmed one. Failures should name the missing alert, and the list-screen notice journey should be tested.

Today `confirm` idles until the latest alert dialog has the wanted title or ten seconds pass. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking why the loop ended. After that it idles until `getNextStartedActivity()` returns something or another ten seconds pass, and returns whatever it has, possibly null. The test uses the result straight away with `next.getComponent()`.

That leaves three ways to fail with an unhelpful message. First, if no dialog ever appears, the latest dialog is null after the loop, and `getButton` throws a NullPointerException from inside the helper. Second, if an earlier dialog with another title is still the latest, say "司机已接单" when "系统通知" was awaited, the loop runs out and the helper clicks the wrong dialog. The test then fails later on a class-name comparison that says nothing about the alert. Third, if the click opens nothing, the helper returns null, as its own comment says, and the caller throws a NullPointerException. In all three cases the failure says nothing about which alert was missing.

There is also a real matching gap. The loop only compares titles. After a dialog is confirmed it stays the latest until a new one shows, which the existing comment already notes. If two pushes in a row carry the same title, such as two system notices, the second `confirm` finds the old dismissed "系统通知" dialog at once. It clicks a button on a dialog no longer on screen and then waits for a page that may never open. So a test of two consecutive notices cannot be written with the helper as it is.

I want `confirm` to wait for a dialog that has the title and is still showing. I pull that check into a small static predicate, `showing(title)`. It returns true only when the latest alert dialog is non-null, `isShowing()` is true, and its shadow title equals the wanted text. Both the loop condition and a check after the loop use it. If the check still fails after the deadline, the helper calls `fail` with a message naming the title in 「」 quotes, in the same Chinese phrasing as the helper's javadoc. After the second loop, `assertNotNull` with a message naming the alert replaces the silent null return.

Requiring `isShowing()` should be safe for the existing journey. The app's alerts probably come from a builder with a positive button, and those dialogs dismiss themselves on click. That is what makes a confirmed dialog stop matching. In the current test each alert has a different title from the one before, so the extra condition only adds strictness. The comment above the loop has to explain the new condition. The comment on the second loop says the helper "gives up and returns null", which will be false, so I rewrite it to say the test fails naming the alert.

Could I instead clear the recorded dialogs between pushes, or compare against the dialog seen last time? Robolectric's shadow does keep a latest-dialog record, and remembering the previous instance would also work. But it would make the helper stateful or change its signature. A showing-and-titled check needs nothing from the caller and keeps `confirm(String, Activity)` as it is, so the current calls stay unchanged.

For the new journey I need the same setup the existing test does inline: a signed-in member, the "daijia" preference set, and a `MyOrderActivity` built with setup. The order-building block has seven field assignments. I split the setup into two instance helpers. `placeDaijiaOrder(me)` builds the 观前街 to 苏州站 order with a fresh id, company 1 and service "daijia", stores it in `backend.store.orders` and returns it. `openOrderList()` sets the preference and returns the set-up controller. The existing test calls both, and the new test only needs the list, so the duplication goes away. The existing test keeps `o` and `list` under the same names and makes the same assertions.

The new test signs in a different number, 13800000018, so it does not depend on state from the other test. Each test also gets a fresh backend from `setUp`. It opens the order list and delivers a raw notice push with the same JSON shape as the existing one. It confirms "系统通知" from the list activity and checks the same things the running-page journey checks. That means `haveNewNotice` is true, `notiMessage` holds "端午节代驾八折", and the opened page is `MessageNotifiActionActivity`. Then it delivers a second notice with the same title and the message "中秋节代驾九折". It confirms again from the list and checks that `notiMessage` now holds the new text and that the notices page opens again.

Here is what the second notice does under each version. Under the present helper, the second `confirm("系统通知", list.get())` ends its first loop without idling. The latest dialog is the first notice's, with title "系统通知", so it clicks that dismissed dialog's button. It may then return before the second push has been handled. Under the new helper, `showing("系统通知")` is false while only the dismissed first dialog exists. The loop idles until the second push's dialog is on screen, clicks it, and waits for the page it opens.

For the missing-alert case, suppose a push never produces a dialog and the latest is the confirmed "司机已接单". The present code clicks that dialog after ten seconds and fails somewhere further on. The new code fails right after the deadline with "没有弹出「订单已取消」提示", which points straight at the receiver. If the click opens nothing, the present code returns null and the caller throws a NullPointerException. The new code fails with "点确定「订单已取消」后没有打开页面".

The new test asserts nothing about the list finishing. In the existing journey only the running-order page is checked for `isFinishing` after a cancellation, and a notice should leave the current screen in place. What the test should pin down is that notices are handled the same way on a different screen, and that the kept message follows the latest notice rather than the first. A notice is a one-time message, so the newest one is what the notices page should reflect.

New static imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already imported. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Robolectric`, `ActivityController` and `Store` are all imported already. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,27 +60,36 @@
     static Intent confirm(String title, Activity activity) throws InterruptedException {
         // The title must match, not just any dialog being present: the dialog from an earlier push
         // stays the latest until a new one shows. At the 订单已取消 step, the 系统通知 dialog is still the
-        // latest.
+        // latest. It must also still be showing: two pushes in a row can carry the same title, and
+        // the first one's dialog, already confirmed, would otherwise match at once.
         long end = System.currentTimeMillis() + 10000;
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null
-                || !title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()))
-                && System.currentTimeMillis() < end) {
+        while (!showing(title) && System.currentTimeMillis() < end) {
             Launch.idle();
+        }
+        if (!showing(title)) {
+            fail("没有弹出「" + title + "」提示");
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = null;
-        // The page opened by the click may start only after further idling. After 10 s this gives
-        // up and returns null.
+        // The page opened by the click may start only after further idling. After 10 s the test
+        // fails, naming the alert whose confirmation opened nothing.
         for (end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Launch.idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("点确定「" + title + "」后没有打开页面", next);
         return next;
     }
 
-    @Test
-    public void alertsLeadToTheOrderTheNoticesAndTheCancelledOrders() throws Exception {
-        Store.Member me = Session.signIn(backend, "13800000017");
+    /** 最近弹出的提示是否标题为 title 且仍在显示 */
+    static boolean showing(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && title.equals(shadowOf(dialog).getTitle().toString());
+    }
+
+    /** 以 me 的名义下一张代驾单（观前街到苏州站），存进 backend，返回这张单 */
+    Store.Order placeDaijiaOrder(Store.Member me) {
         Store.Order o = new Store.Order();
         o.id = o.orderId = backend.store.nextId();
         o.service = "daijia";
@@ -87,9 +98,21 @@
         o.startAddress = "观前街";
         o.endAddress = "苏州站";
         backend.store.orders.add(o);
+        return o;
+    }
+
+    /** 选中代驾，打开我的订单列表 */
+    ActivityController<MyOrderActivity> openOrderList() {
         App.me().getSharedPreferences().edit().putBoolean("daijia", true).apply();
-        ActivityController<MyOrderActivity> list = Robolectric.buildActivity(MyOrderActivity.class,
+        return Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(App.me(), MyOrderActivity.class)).setup();
+    }
+
+    @Test
+    public void alertsLeadToTheOrderTheNoticesAndTheCancelledOrders() throws Exception {
+        Store.Member me = Session.signIn(backend, "13800000017");
+        Store.Order o = placeDaijiaOrder(me);
+        ActivityController<MyOrderActivity> list = openOrderList();
 
         Orders.accept(App.me(), backend.store, o.id, 101);
         Intent next = confirm("司机已接单", list.get());
@@ -122,4 +145,24 @@
         assertEquals("代驾", next.getStringExtra("serviceType"));
         assertTrue(running.isFinishing());
     }
+
+    @Test
+    public void noticesArrivingOnTheOrderListAreKeptAndLeadToTheNotices() throws Exception {
+        Session.signIn(backend, "13800000018");
+        ActivityController<MyOrderActivity> list = openOrderList();
+        SharedPreferences prefs = App.me().getSharedPreferences();
+
+        PushManager.deliver(App.me(), "{\"action\":\"NEW_NOTICE_ARRIVED\",\"title\":\"系统通知\",\"message\":\"端午节代驾八折\"}");
+        Intent notices = confirm("系统通知", list.get());
+        assertTrue(prefs.getBoolean("haveNewNotice", false));
+        assertEquals("端午节代驾八折", prefs.getString("notiMessage", ""));
+        assertEquals(MessageNotifiActionActivity.class.getName(), notices.getComponent().getClassName());
+
+        // A second notice with the same title replaces the kept message with its own.
+        PushManager.deliver(App.me(), "{\"action\":\"NEW_NOTICE_ARRIVED\",\"title\":\"系统通知\",\"message\":\"中秋节代驾九折\"}");
+        notices = confirm("系统通知", list.get());
+        assertTrue(prefs.getBoolean("haveNewNotice", false));
+        assertEquals("中秋节代驾九折", prefs.getString("notiMessage", ""));
+        assertEquals(MessageNotifiActionActivity.class.getName(), notices.getComponent().getClassName());
+    }
 }
